The demo helpers can only build outgoing data. They turn U32 and U16 values into big-endian bytes and prepend a command byte to its arguments, but nothing turns bytes back into values. Reading a device reply means hand-rolled byte shuffling at each call site, where sign extension of Java's signed bytes is easy to get wrong. I want the reverse of each helper: bytes back to unsigned 32-bit and 16-bit values, and a command frame split back into its arguments. Malformed input should give an empty result, as the encoders do. The demo's entry point should also show a round trip.

Today the class has three builders and no readers. uint32ToByteArray takes long values, casts each to int and writes it high byte first, so (0,8) becomes {0,0,0,0,0,0,0,8}. uint16ToByteArray does the same with shorts. makeCommand puts a command byte in front of an argument array. The demo method testInputStream is an empty body, and main only calls the equally empty testSocketCreate. Running the demo does nothing, and there is no tool to interpret bytes coming back.

The real gap is the missing inverse. The encoders document their layout in their Javadoc, big-endian with four or two bytes per value, so the decoding rule is fully fixed by what is already here. Anyone reading a reply must currently combine bytes by hand. The trap there is that Java bytes are signed: a reply byte 0xFF is -1. Shifting it without masking smears ones across the higher bits and produces a negative or wrong value. That is the bug I want to keep callers from writing, so the decoders belong next to the encoders they mirror.

For U32 I return long[], matching the long[] the encoder accepts. An int cannot hold 0xFFFFFFFF as an unsigned quantity, and the encoder's Javadoc says "up to 32bit wide", so values up to 4294967295 must come back intact. Each byte is masked with 0xFF. The top byte is cast to long before the shift by 24, because an int shifted by 24 would turn negative for bytes of 0x80 and above. The lower three bytes shifted by 16, 8 and 0 stay within positive int range after masking, so OR-ing them into the long is safe. For U16 an int[] is enough, matching the encoder's int[] input, with values from 0 to 65535.

Error handling follows the encoders' contract, "empty on error". A byte array whose length is not a multiple of four, or of two for the 16-bit variant, cannot be a valid encoding. I return an empty array rather than silently dropping the trailing bytes. Truncating would hide a short read, and returning nothing is what the encoders do when their streams fail. An empty input is a multiple of four and of two, so it yields an empty result, which is also the correct decoding of zero values.

I considered mirroring the encoders' technique of pushing the bytes through an ObjectOutputStream and reading them back with an ObjectInputStream's readInt or readUnsignedShort. That needs a try block, stream headers and IOException handling for what is pure arithmetic. readInt would still return a signed int that needs masking with 0xFFFFFFFFL. Direct masking and shifting is shorter, cannot throw, and makes the byte order visible in the code. I leave the encoders themselves untouched. Their output is what callers get today, and reworking them is a separate concern from adding the reverse direction.

For commands, the inverse of makeCommand is taking everything after the first byte. The command byte is trivially data[0], so only the arguments need a helper. It copies bytes 1 onward into a new array with a plain loop, in the same style makeCommand uses to copy in the other direction. An input with no bytes at all holds no command byte, so it returns an empty array instead of attempting a negative-length allocation. A single-byte frame, a command without arguments, gives an empty argument array, which correctly inverts makeCommand with an empty args array.

Worked examples. Under the present lines, {0,0,0,0,0,0,0,8} can only be produced, never read. With the new decoder it gives (0,8). The array {-1,-1,-1,-1}, which is what uint32ToByteArray emits for 0xFFFFFFFFL since the int cast yields -1, decodes to 4294967295 rather than -1. A five-byte array passed to the 32-bit decoder gives an empty long array. For 16 bits, {0,0,0,8} gives (0,8) and {-1,-1} gives 65535. For commands, makeCommand with 5 and {1,2} yields {5,1,2}, and splitting that gives back {1,2}.

The demo method testInputStream gets a body that exercises exactly these round trips and prints each step with Arrays.toString. That needs a java.util.Arrays import. It uses 0, 8 and the maximum value for each width, so the sign-handling case is demonstrated rather than only the easy small numbers. main calls it after the existing testSocketCreate call, so the existing call order stays as it is and the demo now produces visible output.

Comments need care. Each new method gets Javadoc in the style of the existing ones. The two decoders each state the input-length requirement, the value range returned and the empty-on-error behaviour, and give a small example in the same arrow notation the encoders use. I also add a short inline comment at the masking in the 32-bit decoder, because that is the line a future reader might be tempted to "simplify". None of the existing comments become false, since the encoders and makeCommand do not change.

Nothing existing changes signature or behaviour. uint32ToByteArray, uint16ToByteArray and makeCommand keep their names, parameters and results. The only caller-visible differences are three new public static methods and the demo output from main. No wire format changes either: the decoders read precisely the layout the encoders already write.

A test should pin down the round trip for boundary values. For U32 those are 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, checking that the 0x80000000 and 0xFFFFFFFF cases come back positive. For U16 they are 0, 0x7FFF, 0x8000 and 0xFFFF. It should check that lengths not divisible by the width give empty arrays, and that empty input gives empty output. For commands it should check {5,1,2} to {1,2}, a single-byte frame to an empty array, and an empty frame to an empty array.

@@ -5,14 +5,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class Test {
 	
 	public static void main(String[] args) {
 		testSocketCreate();
+		testInputStream();
 	}
 	
 	static void testInputStream() {
+		long[] u32 = {0, 8, 0xFFFFFFFFL};
+		byte[] u32Bytes = uint32ToByteArray(u32);
+		System.out.println("U32 " + Arrays.toString(u32) + " -> " + Arrays.toString(u32Bytes)
+				+ " -> " + Arrays.toString(byteArrayToUint32(u32Bytes)));
+		int[] u16 = {0, 8, 0xFFFF};
+		byte[] u16Bytes = uint16ToByteArray(u16);
+		System.out.println("U16 " + Arrays.toString(u16) + " -> " + Arrays.toString(u16Bytes)
+				+ " -> " + Arrays.toString(byteArrayToUint16(u16Bytes)));
+		byte[] command = makeCommand((byte)5, new byte[]{1, 2});
+		System.out.println("Command " + Arrays.toString(command) + " -> " + command[0]
+				+ " " + Arrays.toString(commandArgs(command)));
 		
 	}
 
@@ -58,6 +71,29 @@
 	}
 	
 	/**
+	 * Interpret input array as big endian 32bit (U32) values,
+	 * the inverse of uint32ToByteArray.
+	 * {0,0,0,0,0,0,0,8} -> (0,8)
+	 * 
+	 * @param data length must be a multiple of 4
+	 * @return values in range 0..0xFFFFFFFF, empty on error
+	 */
+	public static long[] byteArrayToUint32(byte[] data){
+		if(data.length % 4 != 0){
+			return new long[0];
+		}
+		long[] result = new long[data.length/4];
+		for(int i=0; i<result.length; i++){
+			// Mask each byte so negative bytes do not smear sign bits into the value.
+			result[i] = ((long)(data[i*4] & 0xFF) << 24)
+					| ((data[i*4+1] & 0xFF) << 16)
+					| ((data[i*4+2] & 0xFF) << 8)
+					| (data[i*4+3] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
 	 * Interpret input array as array of 16bit (U16)
 	 * values = (0,8) -> {0,0,0,8}
 	 * 
@@ -88,6 +124,25 @@
 	}
 	
 	/**
+	 * Interpret input array as big endian 16bit (U16) values,
+	 * the inverse of uint16ToByteArray.
+	 * {0,0,0,8} -> (0,8)
+	 * 
+	 * @param data length must be a multiple of 2
+	 * @return values in range 0..0xFFFF, empty on error
+	 */
+	public static int[] byteArrayToUint16(byte[] data){
+		if(data.length % 2 != 0){
+			return new int[0];
+		}
+		int[] result = new int[data.length/2];
+		for(int i=0; i<result.length; i++){
+			result[i] = ((data[i*2] & 0xFF) << 8) | (data[i*2+1] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds the command byte followed by args, e.g. 5 with {1,2} gives {5,1,2}.
 	 */
 	public static byte[] makeCommand(byte command, byte[] args){
@@ -98,4 +153,19 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Returns the args following the command byte, the inverse of makeCommand,
+	 * e.g. {5,1,2} gives {1,2}. Empty if data holds no command byte.
+	 */
+	public static byte[] commandArgs(byte[] data){
+		if(data.length < 1){
+			return new byte[0];
+		}
+		byte[] args = new byte[data.length-1];
+		for(int i=0; i<args.length; i++){
+			args[i] = data[i+1];
+		}
+		return args;
+	}
 }
